In a vote that allows only one option, a voter who has picked one text option and taps another gets the message "您只能选择1项", and nothing changes. They have to deselect the first option before they can pick the second, which is awkward when the limit is one.

When the limit is 1, tapping another text option should move the selection to it, without the message. The option chosen before must be redrawn as unselected, and the selection count must stay correct. Tapping the selected option should still clear it. Votes with a higher limit should keep refusing extra picks with the same message.

The tap handler in convert has two branches once canSelect is true. If item.isSelect is already set, it flips the flag, decrements selectCnt and notifies the row. Otherwise it compares selectCnt with multiSelectCnt, and if the count has reached the limit it shows the toast and leaves everything as it is. That comparison treats a limit of 1 like any other limit, although a limit of 1 leaves no doubt about which option a new pick should replace. PostVoteAdapter passes its own multiSelectCnt when it registers this provider, so the handler already knows the limit it needs.

Take three text options A, B and C with multiSelectCnt at 1, where A is selected and selectCnt is 1. Under the present lines a tap on C evaluates 1 >= 1, shows "您只能选择1项" and leaves A selected. With the new lines, the same tap first releases A, which brings selectCnt to 0 and notifies A's row. The limit check then evaluates 0 >= 1, which is false, so C becomes selected, selectCnt returns to 1 and C's row is notified.

With a limit of 2 and both A and B selected, there is no obvious option to drop. Replacing the oldest pick would need a selection order that the handler does not track, and silently dropping a choice would surprise the voter. I therefore restrict the replacement to multiSelectCnt == 1. A tap on C with that limit still evaluates 2 >= 2 and shows "您只能选择2项", exactly as now.

To release the previous pick I need to find it. One way is to remember the last selected item in a field of the provider, but the header comment says that the image provider works on the same PostVoteAdapter state, so an option chosen elsewhere would never reach that field. Scanning the adapter's data for options with isSelect set avoids a second record of the selection and finds the chosen option whatever its type. A vote list is probably short, so one pass per replacing tap costs little.

The scan yields indexes into data, whereas notifyItemChanged expects adapter positions. The tapped row already uses helper.layoutPosition, which includes a header if there is one. For the released row I add headerLayoutCount, which the base adapter library defines as 1 with a header view and 0 without. Without that offset, a list with a header would redraw the wrong row and the old option would still look selected.

Changing a selection now happens in three situations: deselecting, selecting and releasing. Each must update the flag, the count and the row together, so I put those three steps into one private function instead of writing them out a third time. The tapped row goes through the same steps in the same order as before. One visible detail is that selectCnt briefly drops to 0 while the selection moves. That is harmless if it is a plain property, which it probably is, but it is worth checking that nothing reacts to each assignment.

I also want the handler to behave sensibly if selectCnt and the flags ever disagree. The release runs only when selectCnt is at least 1, so a count of 0 is not pushed below zero by an option that was marked without being counted. I keep the limit check after the release instead of skipping it: if selectCnt is 1 but no option is marked, the scan changes nothing and the toast still appears, as it does now.

A test should cover the move from A to C with a limit of 1, checking both flags, a final selectCnt of 1 and a notification for each row, once with a header and once without. It should also tap the selected option and expect a count of 0, and confirm that a third pick under a limit of 2 is refused. A tap while canSelect is false must still change nothing. How the image provider handles a tap at a limit of 1 is a separate matter that still has to be checked, since this change governs only taps on text rows.

@@ -2,7 +2,8 @@
  * Shows one text option of a vote list and toggles its selection when the row is tapped. It uses
  * the same PostVoteAdapter state as the image provider: showResult and totalCount control the
  * result label, canSelect gates taps, and selectCnt counts current selections against
- * multiSelectCnt. The selected state is copied onto the label, the result, the check icon and the
+ * multiSelectCnt. With a limit of 1, a tap on another option moves the selection to that option.
+ * The selected state is copied onto the label, the result, the check icon and the
  * row, so each one can style itself.
  */
 package com.ralnenor.module_community.adapter
@@ -17,6 +18,10 @@
 import com.ralnenor.module_main.R
 import kotlin.math.round as rint
 
+/**
+ * @param multiSelectCnt how many options may be selected at once. 1 makes the list single choice,
+ * where a new pick replaces the old one. With a higher limit, picks beyond it are refused.
+ */
 class TextVoteProvider(var multiSelectCnt: Int = 1) :
     BaseItemProvider<ActVoteItemModel>() {
     override val itemViewType: Int
@@ -24,6 +29,28 @@
 
     override val layoutId: Int
         get() = R.layout.item_post_vote_text
+
+    // Changes one option and keeps its flag, the selection count and the drawn row in step.
+    private fun setSelected(
+        adapter: PostVoteAdapter,
+        item: ActVoteItemModel,
+        selected: Boolean,
+        position: Int
+    ) {
+        item.isSelect = selected
+        if (selected) adapter.selectCnt++ else adapter.selectCnt--
+        adapter.notifyItemChanged(position)
+    }
+
+    // Deselects whatever is selected in the list, including options of other types.
+    private fun releaseSelection(adapter: PostVoteAdapter) {
+        adapter.data.forEachIndexed { index, option ->
+            if (option.isSelect) {
+                // Adapter positions include the header, indexes in data do not.
+                setSelected(adapter, option, false, index + adapter.headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ActVoteItemModel) {
         val adapter = getAdapter() as PostVoteAdapter
@@ -52,18 +79,18 @@
             val clickAdapter = this@TextVoteProvider.getAdapter() as PostVoteAdapter
             if (clickAdapter.canSelect) {
                 if (item.isSelect) {
-                    item.isSelect = !item.isSelect
-                    clickAdapter.selectCnt--
-                    clickAdapter.notifyItemChanged(helper.layoutPosition)
+                    setSelected(clickAdapter, item, false, helper.layoutPosition)
                 } else {
-                    // A pick is refused once selectCnt reaches multiSelectCnt. Deselecting is
-                    // always allowed while canSelect is true.
+                    // In a single choice vote the earlier pick makes room for the new one.
+                    if (multiSelectCnt == 1 && clickAdapter.selectCnt >= 1) {
+                        releaseSelection(clickAdapter)
+                    }
+                    // Otherwise a pick is refused once selectCnt reaches multiSelectCnt.
+                    // Deselecting is always allowed while canSelect is true.
                     if (clickAdapter.selectCnt >= multiSelectCnt) {
                         ToastUtils.showLong("您只能选择${multiSelectCnt}项")
                     } else {
-                        item.isSelect = !item.isSelect
-                        clickAdapter.selectCnt++
-                        clickAdapter.notifyItemChanged(helper.layoutPosition)
+                        setSelected(clickAdapter, item, true, helper.layoutPosition)
                     }
                 }
             }
